When an order's ITEMS list has more than three entries, the action bar in the after-sale list silently drops every entry after the third. Those actions cannot be reached from the row at all. The bar also changes shape in that case: it loses its spacer slot, so the three buttons come out wider than on other rows. The empty branch in the status-bar code shows this case was never finished.

Every action should be reachable while the row keeps its four-slot layout. Actions beyond the third should be offered from a "more" button. Choosing one of them should do exactly what pressing the matching button does.

The status bar of a row is built in createStatusView. When the ITEMS list has three entries or fewer, it first adds 4 - list.size() transparent spacer buttons. It then adds one real button per entry. The bar therefore always holds four weighted slots, with the real buttons pushed to the right. When the list has more than three entries, control reaches an else-if branch whose body is empty. The loop that follows is capped at three, so only the first three entries ever become buttons. Whatever sits at index 3 and beyond never appears anywhere on screen. Nothing else in the adapter reads ITEMS, so those actions are lost.

Take an order whose ITEMS holds five entries. Today the bar gets no spacers and three buttons. Each weighted slot takes a third of the width instead of a quarter, so this row's buttons are visibly wider than its neighbours'. Entries four and five cannot be reached. Now take an order with two entries. It gets two spacers and two buttons, and that case already works.

What I want is the natural completion of that empty branch. In the overflow case, the slot the spacer would have used becomes a "more" button. The first three entries stay exactly as they are today. Tapping "more" opens a dialog that lists the remaining entries by their ITEMNAME. With five entries, the bar then shows "more" plus three buttons, four slots as on every other row, and the dialog offers entries four and five. With exactly four entries, the dialog offers the single fourth entry. That is slightly heavier than squeezing a fourth button in, but it keeps one simple rule: at most three buttons, then "more".

I considered dropping the cap and letting the bar grow to as many buttons as there are entries. The bar is a horizontal LinearLayout with weighted slots and a 20dp right margin on each. Five or six buttons at 17sp text would not fit on a phone width. A dialog also fits the way the rest of the adapter already works with mContext, on which it calls startActivity. The adapter is probably always created with an Activity context, and the dialog needs one too. That still has to be checked against the screens that build the adapter.

The main design question is how a choice in the dialog should act. Today the meaning of an action lives inside onClick. The DPJ_PJ button gets the id btn_vip_order_BPJ in setButtonId. onClick then reads the order number back from the tag, builds an Intent to AppraiseActivity with the extra "no", starts it and logs. CKWL only logs. A dialog entry has no view id, so it cannot go through that switch. I will pull the action handling out into a private method that takes the ITEMID and the order number. onClick's two button cases will call it with "DPJ_PJ" and "CKWL" and the tag, and the dialog listener will call it with the chosen entry's ITEMID. The Intent, the extra name and the log texts stay as they are now, so a tapped button behaves exactly as before. An ITEMID that the method does not know gets a log line naming the id and order. That is no worse than today, where such buttons keep View.NO_ID and fall to onClick's empty default.

After this, onClick no longer needs its local tagStr and intent variables. The rela_head and line_goods cases go on logging as before.

The "more" button needs its own listener, because it has no resource id to switch on. I cannot add ids to the resources from here, and reusing one of the order ids would be wrong. An anonymous View.OnClickListener that captures the overflow entries and the order number is the simplest choice. The "more" button therefore does not go through the adapter's onClick at all.

Capturing the overflow entries needs care. list.subList returns a view backed by the row's ITEMS list. The listener outlives the bind: the row can be rebound to another position, or the host can replace the data before the user taps. Holding a live sublist could then throw a concurrent-modification error or show stale entries. I will copy the sublist into a new ArrayList when the button is built. The dialog then lists the actions exactly as they were when the row was drawn, and the order number captured alongside belongs to the same order. This needs a java.util.ArrayList import, plus AlertDialog and DialogInterface from the platform.

Styling should match the real buttons. The existing loop sets 17sp text and the shape_round_all background. It then mutates that GradientDrawable and colours it rose or white depending on SETCOLOR, with both branches repeating the cast and the mutate call. The "more" button needs the same look in the plain white and black variant. Rather than copy those lines a third time, I will move them into one helper that takes the button and a highlight flag. The main loop will call it with "1".equals(SETCOLOR), and the "more" button will call it with false. The mutate() comment moves with the code and still holds: each button gets its own drawable state. I will keep the SETCOLOR comment beside the call, since the rule it describes is unchanged. The text size and background are now set after setButtonId instead of before. setButtonId only sets the id, tag and listener, so the order does not matter.

I will also introduce a constant for the three-button cap. It now appears in the branch condition, the spacer count, the sublist start and the loop bound. Having it once keeps those in step. The spacer loop computes MAX_VISIBLE_BUTTONS + 1 - size, which for three is the same four-slot arithmetic as before. The loop bound becomes Math.min(size, cap), which is equal to the old ternary.

The comment at the top of the class says the bar holds "up to three action buttons" and that onClick switches on the id. Both stay roughly true but no longer tell the whole story. I will reword it to describe the "more" button and the shared action handling. The BUTTONHEIGHT comment says every status button uses that height, including the spacers. The "more" button uses it too, so that comment stays true. The remark in setButtonId that unknown buttons fall to onClick's default branch also stays true.

There are edge cases around the data. A null ITEMS list still returns early with an empty bar, because that check sits before the new branch. An overflow entry without ITEMNAME shows whatever object2String gives for a null value, just as a visible button would. An overflow entry without ITEMID reaches the fallback log line. The dialog has no title, only the item list, and dismisses itself after a choice, which is the platform default for setItems.

A test should pin down the slot counts for sizes 0, 3, 4 and 5. A size of 0 should give four spacers, 3 should give one spacer and three buttons, and 4 and 5 should each give one "more" button and three buttons. It should check that the dialog for five entries lists exactly entries four and five, in order. It should check that choosing a DPJ_PJ entry from the dialog starts AppraiseActivity with "no" set to the row's ORDERNO, just as tapping a DPJ_PJ button does. One more case matters: rebind a recycled row to a different order, tap the old "more" button that was built during the earlier bind, and confirm it still acts on its own order. In practice removeAllViews discards that button, but the copied list and captured order number make this safe either way.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of order maps to list rows. Each row shows the shop name, the status name and the
- * TAIL text, a vertical strip of goods built from the order's ORDERSUB maps, and a bar of up to
- * three action buttons built from its ITEMS maps. Rows are reused through a ViewHolder, so each
- * bind first empties the goods and status containers and then refills them. Each action button
- * gets a view id chosen from its ITEMID and carries the order number as its tag. onClick switches
- * on the id: the evaluation button starts AppraiseActivity for that order, while the remaining ids
- * only write a log line.
+ * TAIL text, a vertical strip of goods built from the order's ORDERSUB maps, and a bar of action
+ * buttons built from its ITEMS maps. At most three action buttons are shown; when ITEMS holds more,
+ * the first slot of the bar becomes a "more" button that opens a dialog listing the remaining
+ * actions. Rows are reused through a ViewHolder, so each bind first empties the goods and status
+ * containers and then refills them. Each action button gets a view id chosen from its ITEMID and
+ * carries the order number as its tag. Button clicks and dialog choices go through the same action
+ * handling: the evaluation action starts AppraiseActivity for that order, while the remaining
+ * actions only write a log line.
  */
 package com.example.mall.vipcentrality.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,11 @@
 	 * in the constructor.
 	 */
 	private int BUTTONHEIGHT;
+	/**
+	 * Most action buttons shown in a row; further ITEMS entries are offered through the "more"
+	 * button.
+	 */
+	private static final int MAX_VISIBLE_BUTTONS = 3;
 	private List<HashMap<String, Object>> dataList;
 	
 	public ListViewAdapter_afterSale(Context mContext,	List<HashMap<String, Object>> dataList)
@@ -181,9 +191,9 @@
 		}
 		//不足的情况
 		// 当状态列表不满4个时候，占位
-		if (list.size() <= 3)
-		{
-			for (int i = 0; i < 4 - list.size(); i++)
+		if (list.size() <= MAX_VISIBLE_BUTTONS)
+		{
+			for (int i = 0; i < MAX_VISIBLE_BUTTONS + 1 - list.size(); i++)
 			{
 				Button btn_item = new Button(mContext);
 				layout.addView(btn_item);
@@ -194,12 +204,14 @@
 				btn_item.setBackgroundColor(Color.parseColor("#00000000"));
 			}
 		}
-		else if (list.size() > 3)
-		{
-
+		else
+		{
+			// 超出的状态：第一格放“更多”按钮，点击后弹框选择其余操作
+			// The overflow entries are copied so the button does not hold a view of the live list.
+			createMoreButton(layout, new ArrayList<HashMap<String, Object>>(list.subList(MAX_VISIBLE_BUTTONS, list.size())), orderNo);
 		}
 		// 最多显示3个状态按钮
-		for (int i = 0; i < (list.size() > 3 ? 3 : list.size()); i++)
+		for (int i = 0; i < Math.min(list.size(), MAX_VISIBLE_BUTTONS); i++)
 		{
 			Button btn_item = new Button(mContext);
 			layout.addView(btn_item);
@@ -211,29 +223,61 @@
 
 			btn_item.setLayoutParams(para);
 			btn_item.setText(typeChange.object2String(list.get(i).get("ITEMNAME")));
-			btn_item.setTextSize(17);
-			btn_item.setBackgroundResource(R.drawable.shape_round_all);
 			setButtonId(btn_item, typeChange.object2String(list.get(i).get("ITEMID")), orderNo);
 			// SETCOLOR "1" gives a rose fill with white text. Any other value, or a missing key,
 			// gives a white fill with black text.
-			if ("1".equals(list.get(i).get("SETCOLOR")))
+			applyButtonStyle(btn_item, "1".equals(list.get(i).get("SETCOLOR")));
+		}
+
+	}
+
+	/**
+	 * 创建“更多”按钮，点击后弹框显示其余状态操作
+	 */
+	private void createMoreButton(LinearLayout layout, final List<HashMap<String, Object>> moreList, final String orderNo)
+	{
+		Button btn_more = new Button(mContext);
+		layout.addView(btn_more);
+
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, BUTTONHEIGHT);
+		para.gravity = Gravity.CENTER;
+		para.weight = 1;
+		para.setMargins(0, 0, typeChange.dip2px(mContext, 20f), 0);
+
+		btn_more.setLayoutParams(para);
+		btn_more.setText("更多");
+		applyButtonStyle(btn_more, false);
+		btn_more.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				btn_item.setTextColor(Color.WHITE);
-				// mutate() gives this button its own copy of the drawable state, so recolouring it
-				// does not change other buttons built from shape_round_all. The cast requires that
-				// resource to be a GradientDrawable.
-				GradientDrawable myGrad = (GradientDrawable) btn_item.getBackground().mutate();
-				myGrad.setColor(mContext.getResources().getColor(R.color.mall_rose));
+				showMoreActions(moreList, orderNo);
 			}
-			else
-			{
-				btn_item.setTextColor(Color.BLACK);
-				GradientDrawable myGrad = (GradientDrawable) btn_item.getBackground().mutate();
-				myGrad.setColor(mContext.getResources().getColor(R.color.mall_white));
-			}
-
-		}
-
+		});
+	}
+
+	/**
+	 * 状态按钮样式
+	 */
+	private void applyButtonStyle(Button btn, boolean highlight)
+	{
+		btn.setTextSize(17);
+		btn.setBackgroundResource(R.drawable.shape_round_all);
+		// mutate() gives this button its own copy of the drawable state, so recolouring it
+		// does not change other buttons built from shape_round_all. The cast requires that
+		// resource to be a GradientDrawable.
+		GradientDrawable myGrad = (GradientDrawable) btn.getBackground().mutate();
+		if (highlight)
+		{
+			btn.setTextColor(Color.WHITE);
+			myGrad.setColor(mContext.getResources().getColor(R.color.mall_rose));
+		}
+		else
+		{
+			btn.setTextColor(Color.BLACK);
+			myGrad.setColor(mContext.getResources().getColor(R.color.mall_white));
+		}
 	}
 	
 	private void setButtonId(Button btn, String str_id, String orderNo)
@@ -257,21 +301,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		String tagStr=null;
-		Intent intent =null;
 		switch (v.getId())
 		{
 		case R.id.btn_vip_order_BPJ:
 			// 买家评价
-			tagStr=(String) v.getTag();
-			intent=new Intent(mContext, AppraiseActivity.class);
-			intent.putExtra("no", tagStr);
-			mContext.startActivity(intent);
-			Log.i("Order_Adapter_all", "---btn_vip_order_dpj_pj" + "_no:"+tagStr);
+			performAction("DPJ_PJ", (String) v.getTag());
 			break;
 		case R.id.btn_vip_order_ACKWL:
 			// 查看物流
-			Log.i("Order_Adapter_all", "---btn_vip_order_dpj_wl");
+			performAction("CKWL", (String) v.getTag());
 			break;
 		case R.id.rela_head:
 			Log.i("Order_Adapter_all", "---rela_head");
@@ -303,5 +341,52 @@
 			}
 		});
 	}
+
+	/**
+	 * 弹框显示超出的状态操作
+	 */
+	private void showMoreActions(final List<HashMap<String, Object>> moreList, final String orderNo)
+	{
+		String[] names = new String[moreList.size()];
+		for (int i = 0; i < moreList.size(); i++)
+		{
+			names[i] = typeChange.object2String(moreList.get(i).get("ITEMNAME"));
+		}
+		new AlertDialog.Builder(mContext)
+				.setItems(names, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						performAction(typeChange.object2String(moreList.get(which).get("ITEMID")), orderNo);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 按状态ITEMID执行操作；按钮点击与弹框选择共用
+	 */
+	private void performAction(String itemId, String orderNo)
+	{
+		Intent intent = null;
+		if ("DPJ_PJ".equals(itemId))
+		{
+			// 买家评价
+			intent = new Intent(mContext, AppraiseActivity.class);
+			intent.putExtra("no", orderNo);
+			mContext.startActivity(intent);
+			Log.i("Order_Adapter_all", "---btn_vip_order_dpj_pj" + "_no:"+orderNo);
+		}
+		else if ("CKWL".equals(itemId))
+		{
+			// 查看物流
+			Log.i("Order_Adapter_all", "---btn_vip_order_dpj_wl");
+		}
+		else
+		{
+			Log.i("Order_Adapter_all", "---item:" + itemId + "_no:" + orderNo);
+		}
+	}
 	
 }
